Every read and write in the preferences base class goes through a shared preferences reference typed as nullable, so each access has to force it non-null although it is never null in practice. The setters also repeat the same sequence of opening an editor, putting one value and applying it, and the string-list getter takes a detour through a reassigned variable. Please remove this duplication so that a new value type or a change to how settings are saved touches one place. Public signatures, keys, defaults, stored values and first-use opening must all stay the same.

The class keeps its store in `sharedPreferences`, a nullable `var` that starts as null. `getPreferences()` checks that field, fills it from `context.getSharedPreferences(settingsFile, Context.MODE_PRIVATE)` when it is null, and returns it. Its return type is `SharedPreferences?`, because a mutable nullable property cannot be smart-cast to a non-null type. So the function that guarantees a value still declares that it may return none.

That return type is the cause of most of the noise. Every getter writes `getPreferences()!!`, and every setter writes `settings!!.edit()`. None of these assertions protects against a state the class can really reach, since the field is always assigned just before it is returned. They only make a reader stop and ask when the store could be null, and every new accessor has to copy the same assertion.

The second problem is the four `setSetting` overloads. Each one fetches the store, opens an editor, puts a value and calls `apply()`. The only line that differs is the call to `putBoolean`, `putInt`, `putLong` or `putString`. The comment on why `apply()` is suitable sits only in the Boolean overload, although it holds for all four. `deletePreference` and `clearPreferences` follow the same sequence too, written as a single chain.

`getListStringSetting` has a smaller form of the same clutter. It creates an empty mutable list, reads the JSON, and replaces the list if the JSON is not null. The function really has two outcomes: an empty list for an absent key, and the parsed list otherwise. The mutable local and the nested block hide that, and the empty list is thrown away whenever a value exists.

For the store I want a non-null property that opens itself on first use, and `by lazy` says exactly that. A `preferences` property of type `SharedPreferences` lets every accessor drop its assertion. The timing matters here: `settingsFile` is abstract and belongs to the subclass, so it is probably still unset while the base constructor runs. The `lazy` block only runs when `preferences` is first read, so the existing warning about construction order stays valid and moves next to the property.

The code suggests two other routes. One is to assign the store directly in the property initialiser, which is shorter but reads `settingsFile` too early, the very mistake the present comment warns about. The other is to keep `getPreferences()` and give it a non-null return type. That removes the assertions in the callers, but the function still needs a nullable field and a local variable or an assertion inside it. `lazy` needs neither.

For the writes I want one private helper, `update`, which takes a lambda with `SharedPreferences.Editor` as its receiver. It opens the editor, runs the lambda on it and calls `apply()`. Each setter then contains only its own put call. I keep the editor in a local variable instead of chaining Kotlin's scope function `apply` into the editor's own `apply()`, because two different functions with the same name on one line are easy to misread. Marking the helper `inline` avoids creating a lambda object per write.

I do not want to fold the four overloads into one `setSetting` that accepts `Any?` and switches on the type. That would turn an unsupported type from a compile error into a runtime decision, and it would change the signatures that callers are compiled against. The overloads are a good interface; only their bodies are repetitive. `deletePreference` and `clearPreferences` should use `update` as well, since otherwise the way changes are saved would still be spelled out in three places.

Take a call such as `setSetting("user.newLevelPopup", true)`. Today it obtains the store, opens an editor, calls `putBoolean("user.newLevelPopup", true)` and applies it. With the helper, the call runs `putBoolean("user.newLevelPopup", true)` on a new editor, and `update` then applies it. The key, the type and the order of operations are equal, and `getBooleanSetting("user.newLevelPopup")` returns true straight afterwards in both cases.

For the list getter, suppose the key holds `["a","b"]`. Today the empty list is created, then replaced by the parsed list with "a" and "b", which is returned. With an early return for null, the JSON goes straight to `gson.fromJson` and the same two elements come back. If the key is absent, `getString` gives null and both forms return a fresh, empty mutable list. Malformed JSON still fails inside `fromJson`, as nothing catches it in either form.

First use deserves a closer look. The present null check has no locking, so two threads reaching it together could both call `getSharedPreferences`. The default mode of `lazy` synchronises initialisation, so the block completes once per instance. That is slightly stricter and costs next to nothing. If opening the file throws, `lazy` stores no value and tries again on the next access, which matches today's behaviour, where the field would simply remain null.

Both `AppPrefs` and `UserPrefs` extend this class and call its typed getters, `setSetting` and `clearPreferences`. They should need no change, because the public and protected functions keep their names, parameters and return types. The defaults also stay as they are: false, 0, -1 and the empty string for the plain getters, and the caller's value for the variants ending in `WithDefault`. `getPreferences()` and the old field are private, so no subclass can depend on them.

Tests should use a small subclass with its own `settingsFile`. They should check that constructing it does not open the store, and that the first access opens it under the subclass's file name. A write and read of each of the four types would confirm that every overload still reaches the right put call, and a delete and a clear would cover the other two users of the helper. For the list getter, an absent key should give an empty list that can be modified, and a stored array should keep its elements in order.

@@ -16,7 +16,11 @@
     private val context: Context
 ) {
     //This is the shared preference object used for operations on our data. It is only initialized once per instance
-    private var sharedPreferences: SharedPreferences? = null
+    // Opened on first use, not in the constructor: settingsFile is a subclass property that is
+    // not yet initialised while this base class is being constructed.
+    private val preferences: SharedPreferences by lazy {
+        context.getSharedPreferences(settingsFile, Context.MODE_PRIVATE)
+    }
 
     //all our sharedPreferences should be loaded in the same file to prevent any conflict. So we need to tell the class which file we are using in the process
     protected abstract val settingsFile: String
@@ -28,63 +32,48 @@
     protected var AB_TEST = "ab."
 
     /**
-     * helper to instantiate the sharedPreferences once we need it
+     * helper to change the sharedPreferences: runs the given change on a new editor, then saves it
      */
-    private fun getPreferences(): SharedPreferences? {
-        // Opened on first use, not in the constructor: settingsFile is a subclass property that is
-        // not yet initialised while this base class is being constructed.
-        if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(settingsFile, Context.MODE_PRIVATE)
-        }
-        return sharedPreferences
+    private inline fun update(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.change()
+        // apply() updates memory at once and writes to disk in the background, so a read right
+        // after sees the new value.
+        editor.apply()
     }
 
     /**
      * generic helper to save some settings
      */
     fun setSetting(settingName: String?, value: Boolean) {
-        val settings = getPreferences()
-        val editor = settings!!.edit()
-        editor.putBoolean(settingName, value)
-        // apply() updates memory at once and writes to disk in the background, so a read right
-        // after sees the new value.
-        editor.apply()
+        update { putBoolean(settingName, value) }
     }
 
     fun setSetting(settingName: String?, value: Int) {
-        val settings = getPreferences()
-        val editor = settings!!.edit()
-        editor.putInt(settingName, value)
-        editor.apply()
+        update { putInt(settingName, value) }
     }
 
     fun setSetting(settingName: String?, value: Long) {
-        val settings = getPreferences()
-        val editor = settings!!.edit()
-        editor.putLong(settingName, value)
-        editor.apply()
+        update { putLong(settingName, value) }
     }
 
     fun setSetting(settingName: String?, value: String?) {
-        val settings = getPreferences()
-        val editor = settings!!.edit()
-        editor.putString(settingName, value)
-        editor.apply()
+        update { putString(settingName, value) }
     }
 
     /**
      * Each getter throws ClassCastException if the key holds a value of another type.
      */
     fun getBooleanSetting(propertyName: String?): Boolean {
-        return getPreferences()!!.getBoolean(propertyName, false)
+        return preferences.getBoolean(propertyName, false)
     }
 
     fun getBooleanSettingWithDefault(propertyName: String?, defaultValue: Boolean): Boolean {
-        return getPreferences()!!.getBoolean(propertyName, defaultValue)
+        return preferences.getBoolean(propertyName, defaultValue)
     }
 
     fun getIntSetting(propertyName: String?): Int {
-        return getPreferences()!!.getInt(propertyName, 0)
+        return preferences.getInt(propertyName, 0)
     }
 
     /**
@@ -92,44 +81,39 @@
      * strings.
      */
     fun getListStringSetting(propertyName: String?): MutableList<String> {
-        var strings: MutableList<String> = mutableListOf()
-        val json: String? = getPreferences()!!.getString(propertyName, null)
-        if (json != null) {
-            val gson = Gson()
-            val type: Type = object : TypeToken<List<String?>?>() {}.type
-            strings = gson.fromJson(json, type)
-        }
-
-        return strings
+        val json = preferences.getString(propertyName, null) ?: return mutableListOf()
+        val gson = Gson()
+        val type: Type = object : TypeToken<List<String?>?>() {}.type
+        return gson.fromJson(json, type)
     }
 
     fun getStringSetting(propertyName: String?): String? {
-        return getPreferences()!!.getString(propertyName, "")
+        return preferences.getString(propertyName, "")
     }
 
     fun getStringSettingWithDefault(propertyName: String?, defaultString: String?): String? {
-        return getPreferences()!!.getString(propertyName, defaultString)
+        return preferences.getString(propertyName, defaultString)
     }
 
     /**
      * Returns -1 when unset, so a stored -1 cannot be told apart from a missing key.
      */
     fun getLongSetting(propertyName: String?): Long {
-        return getPreferences()!!.getLong(propertyName, -1)
+        return preferences.getLong(propertyName, -1)
     }
 
     protected fun hasSetting(settingName: String?): Boolean {
-        return getPreferences()!!.contains(settingName)
+        return preferences.contains(settingName)
     }
 
     fun deletePreference(propertyName: String?) {
-        getPreferences()!!.edit().remove(propertyName).apply()
+        update { remove(propertyName) }
     }
 
     /**
      * Removes every key in the settingsFile file, whichever class wrote it.
      */
     fun clearPreferences() {
-        getPreferences()!!.edit().clear().apply()
+        update { clear() }
     }
 }
